When a punch, pin or form flow asks for the current position, it only gets its location broadcast once a fix is accurate enough or enough fixes have come in. Indoors or with a weak signal, the device may deliver one poor fix or none at all, and the flow then waits with no end.

There should be a time limit on that wait. When it runs out, the flow should get the most accurate fix received during the wait. If there has been no fix yet, it should get the first one that arrives, whatever its accuracy. Callers should be able to change the limit or turn it off.

Today the class ends a wait in one place only. That is onLocationChanged, which runs once per fix. It stores the fix, saves it to the route table and, while checkLocationForCount is true, counts it in locationCallCount. It stops and broadcasts when the fix's accuracy is at most MIN_LOCATION_RADIUS, or when locationCallCount reaches MIN_LOCATION_CHECK_COUNT. Both ways out need fixes to keep arriving. If the providers go quiet after one bad fix, or never report at all, nothing ever calls broadcastLocation. Nothing clears checkLocationForCount. The flow sits waiting for the LOCATION_EVENT broadcast.

Here is a concrete case with the defaults, radius 50 and count 3. Suppose one fix comes in after twenty seconds with accuracy 120 metres, and no more follow. locationCallCount becomes 1. The fix is not accurate, and 1 is below 3, so the method returns. It will not be called again, and the flow hangs. Suppose instead that no fix arrives at all. Then the counter stays at 0 and the result is the same.

The missing piece is a clock. I want a limit, as a public static setting like the other two, named MAX_LOCATION_WAIT_MILLIS with a default of 30000. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it. Fragment_Login already writes the radius and count statics from the server. A caller can set this one the same way, so a plain static with a default fits. I do not read a new preferences key, because nothing writes one today and I do not want to invent a stored setting.

The timer starts in mRequestLocationUpdates, which is where a flow actually asks the device for fixes. It only starts when checkLocationForCount is true, so plain route-tracking requests get no timer. Some flows probably call mRequestLocationUpdates more than once in a single wait, since locationRequestCount counts such calls. So each call first removes any pending timeout and then posts a fresh one. The limit then runs from the latest request.

The timeout needs a fix to send, and sending whatever happens to be in location would be wrong. That field keeps the last fix across waits, so it may be minutes old and from another place. For the same reason, falling back on getLocation() is not right either. I keep a separate bestFix for the current wait. onLocationChanged replaces it whenever the new fix is at least as accurate as the one held. A fix that reports an accuracy always beats one that does not. Ties go to the newer fix. bestFix is only updated while checkLocationForCount is true, because only then does a wait exist.

Resetting bestFix needs a signal that a new wait has begun. The flows other than Fragment_Add_Remark already mark that point by setting locationCallCount to 0 along with checkLocationForCount. So when the timer starts with locationCallCount at 0, I clear bestFix and the timed-out state. When it starts again partway through a wait, the counter is above 0 and the fixes already gathered are kept.

If the timer fires and bestFix is set, the wait ends at once with that fix. If no fix has come in yet, there is nothing honest to send. Instead I note that the wait has timed out, and the next fix to arrive ends the wait regardless of its accuracy or the count. In the first example, the 120-metre fix is sent thirty seconds after the request, where today nothing is ever sent. In the second example, the first fix after the limit is sent as it is, even if it reports 400 metres.

I considered sending the most accurate fix in the count path as well, not the latest one. That would change what flows get today when three poor fixes arrive. The task does not ask for that, so the count path still sends the fix that reached the count. The accurate path is unchanged too, and so are the radius test, the counters and the order of saving before checking.

To avoid three copies of the stop sequence, I move it into one private method. That method clears checkLocationForCount, clears the timed-out state, removes the pending timeout, removes the updates and broadcasts the given fix. The accurate path, the count path and the timeout all call it. So the timeout can never fire after the flow already has its fix.

The runnable checks checkLocationForCount before doing anything. If a flow abandons a wait by clearing that flag, a late timeout does nothing. The Handler runs on the main looper, the same looper the updates are delivered on. So the timeout and onLocationChanged never run at the same time, and the new fields need no locking.

One edge case comes from the shared static state. Some fragments replace Act_Home.getLocationUsingGoogleApi with a new instance, and the old instance's timer lives on its own Handler. The old instance could therefore end a newer wait with its own bestFix. Today an old instance whose updates are still registered can already end a newer wait in onLocationChanged, because checkLocationForCount is static. The timer does not add a new kind of risk. I will check whether any flow relies on two instances waiting at once.

The class comment describes only the two ways a wait ends, so it needs a sentence about the limit. The comment on checkLocationForCount still holds, because the flag is still cleared exactly when a fix is sent. The only new import is android.os.Handler. Looper is already imported for the main looper.

A test should pin down the cases that matter. Set the limit to zero and deliver one 120-metre fix: nothing is broadcast, as today. With the default limit, deliver a 120-metre fix, then an 80-metre fix, then advance the clock past the limit: the 80-metre fix is sent, exactly once, and checkLocationForCount is false. With no fixes before the limit, advance the clock and then deliver a 400-metre fix: it is sent at once. Deliver a 30-metre fix before the limit, then advance the clock: only that one broadcast happens. Start a new wait with the counter reset, and fixes from the earlier wait must not leak into it.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -20,7 +21,9 @@
  * The current position for the punch, pin and form flows. mRequestLocationUpdates() asks the
  * device for fresh fixes; once a fix is within MIN_LOCATION_RADIUS metres, or after
  * MIN_LOCATION_CHECK_COUNT fixes, it stops and sends that fix as the LOCATION_EVENT broadcast the
- * flow waits for. Every fix also goes into the route table.
+ * flow waits for. If neither happens within MAX_LOCATION_WAIT_MILLIS, it sends the most accurate
+ * fix of the wait, or, when none has come yet, the first fix that arrives. Every fix also goes
+ * into the route table.
  */
 public class GetLocationUsingGoogleApi implements LocationListener {
 
@@ -34,11 +37,22 @@
     public static int locationRequestCount = 0;
     /** True while a flow waits for its fix; cleared when the fix is sent. */
     public static boolean checkLocationForCount = false;
+    /**
+     * Milliseconds a flow waits for its fix before the most accurate fix of the wait is sent
+     * anyway; zero or less waits without limit.
+     */
+    public static long MAX_LOCATION_WAIT_MILLIS = 30000;
 
     private final Context context;
     private final LocationManager locationManager;
     private final Utilities utilities;
     private Location location;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimedOut;
+    /** Most accurate fix received since the flow's wait began; null if none yet. */
+    private Location bestFix;
+    /** True once the limit passed with no fix, so the next fix is sent as it is. */
+    private boolean waitTimedOut = false;
 
     public GetLocationUsingGoogleApi(Context context, Activity activity) {
         this.context = context.getApplicationContext();
@@ -75,6 +89,9 @@
 
     public void mRequestLocationUpdates() {
         locationRequestCount++;
+        if (checkLocationForCount) {
+            startWaitTimer();
+        }
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -94,12 +111,52 @@
             return;
         }
         locationCallCount++;
+        if (bestFix == null || isAtLeastAsAccurate(fix, bestFix)) {
+            bestFix = fix;
+        }
         boolean accurate = fix.hasAccuracy() && fix.getAccuracy() <= MIN_LOCATION_RADIUS;
-        if (accurate || locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
-            checkLocationForCount = false;
-            locationManager.removeUpdates(this);
-            utilities.broadcastLocation(context, fix.getLatitude(), fix.getLongitude());
-        }
+        if (accurate || waitTimedOut || locationCallCount >= MIN_LOCATION_CHECK_COUNT) {
+            finishWait(fix);
+        }
+    }
+
+    /** Restarts the wait limit; a wait with no fixes counted yet also forgets earlier fixes. */
+    private void startWaitTimer() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        if (locationCallCount == 0) {
+            bestFix = null;
+            waitTimedOut = false;
+        }
+        if (MAX_LOCATION_WAIT_MILLIS > 0) {
+            timeoutHandler.postDelayed(waitTimeout, MAX_LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    private void onWaitTimedOut() {
+        if (!checkLocationForCount) {
+            return;
+        }
+        if (bestFix != null) {
+            finishWait(bestFix);
+        } else {
+            waitTimedOut = true;
+        }
+    }
+
+    /** Ends the flow's wait and sends fix as its LOCATION_EVENT broadcast. */
+    private void finishWait(Location fix) {
+        checkLocationForCount = false;
+        waitTimedOut = false;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        locationManager.removeUpdates(this);
+        utilities.broadcastLocation(context, fix.getLatitude(), fix.getLongitude());
+    }
+
+    private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     /**
